Every gate of the Hush's natural spawn predicate is checked inside one long test. When one assertion fails, the gates after it are never checked, so a single fault hides the rest. Each check also depends on the previous gate having been switched back. The player is moved back by hand, not in a finally, so an exception can leave the player stranded. Some gates are only half pinned: the height limit is never shown to be ignored while enforcement is off, the glowstone case never confirms the cave recovers, and the crowding gate has no uncrowded baseline. Give each gate its own test and close these gaps.

Today one test, spawnRuleGatesEachRefuse, walks through the whole predicate in one method. It asserts that CAVE passes, then lights the cave with glowstone, then tries the height limit, the dimension allow list and blacklist, the spawn rate, the world age, the player distance, crowding and dormancy. Each gate up to the world age is switched on, asserted, and switched back by hand before the next. JUnit stops a method at the first failed assertion. So if the glowstone check fails, the report says nothing about height, dimensions, rate, age, distance, crowding or dormancy. The most useful question when a refusal is wrong is which gates are broken, and the current layout can only ever answer with one.

The sequence also hides a dependency. The comment promises that each refusal comes from that gate alone, but that holds only if every earlier step put its gate back correctly. If the height step fails between setting ENFORCE_SPAWN_HEIGHT to true and setting it back to false, the rest never runs, so nothing is actually wrong at runtime. But the design relies on hand-written resets when the fixture already provides a clean slate. certainOdds carves both pockets and fixes the odds before every test, and restore puts every config value back, rebakes, reactivates dormancy, despawns and refills the stone. Separate test methods get that isolation for free.

The player handling is the third weakness. The method reads home, moves the player five and a half blocks east of CAVE, then over to CROWDED_CAVE, runs the debug spawn, and moves the player home only afterwards. The comment says this keeps a failed assert from stranding the player. But if mayNaturallySpawn or the debug command throws, the move home never happens, because nothing sits in a finally. restore does not touch the player position. So a thrown exception leaves the shared server player in a cave, and other test classes on the same server probably inherit that.

So I split the method. The first test, renamed from spawnRuleGatesEachRefuse, keeps only the baseline assertion that CAVE passes with no gate turned on. The other gates each get their own test. I rejected keeping one method and catching assertion errors to report them together. That would be more code than separate methods, would duplicate what JUnit already reports, and would still leave the ordering dependency in place.

For player moves I add a small private helper, withPlayerAt. It reads the current position, teleports with the same m_6021_ call the file already uses, runs a BooleanSupplier, and teleports back in a finally. That needs an import of java.util.function.BooleanSupplier from the standard library. The distance and crowding tests then return their answers from the supplier and assert afterwards, with the player already home whether the check returned or threw. Keeping the teleport and the restore in one place is better than repeating try and finally in two tests.

While separating the gates, I also want to sharpen the ones that are only half pinned. The glowstone check refuses a lit cave, puts stone back, and moves on. The new lit-cave test then asserts that CAVE passes again. That shows the refusal came from the light and not from something the block change left behind.

The height check today only shows that enforcement with a limit of 10 refuses y 20 and a limit of 28 lets it through. Nothing shows that the flag matters at all. If the predicate applied MAX_SPAWN_HEIGHT regardless of ENFORCE_SPAWN_HEIGHT, the existing lines would still pass. The new height test first sets the limit to 10 and enforcement to false, and expects CAVE at y 20 to be allowed. Then it turns enforcement on and expects refusal, then raises the limit to 28 and expects it allowed again. Under the present lines the unenforced case is never evaluated. Under the new ones, y 20 with limit 10 and enforcement off must give true, and y 20 with limit 10 and enforcement on must give false.

The dimension test keeps the nether-only refusal, the overworld allowance and the blacklist-over-allow-list refusal. It gains one more step: with the blacklist still naming the overworld, the allow list is emptied and the cave must still be refused. The natural spawn test already relies on an empty allow list meaning every dimension is allowed. So this probably exercises the path where the allow list says yes by default and only the blacklist can say no. That path is not covered today.

Spawn rate zero and a minimum world age of 100 days each become one-line tests. They no longer need to put SPAWN_RATE_MULTIPLIER back to 4.0 or MIN_SPAWN_WORLD_AGE_DAYS back to 0 by hand, because restore writes back the first old value that set recorded. That old value is the one from before certainOdds ran, so the next test gets the same odds only because certainOdds runs again.

The distance test first asserts the CAVE baseline with the player wherever they stand, which is the same place the old method's first assertion ran. It then checks CAVE with the player at CAVE's x plus 5.5, CAVE's y and CAVE's z plus 0.5, and expects a refusal. That is about five and a half blocks horizontally, the same placement as before.

The crowding test changes the most. Today it only proves that CROWDED_CAVE is refused after eight Hush entities have been spawned. It never shows the same spot would have passed without them, so the refusal could just as well come from distance or height. The new test puts the player at CROWDED_CAVE's x plus 20.5, y 64, z plus 0.5. Against the floor at y 40, that is 20 blocks across and 24 up, about 31 blocks in a straight line. With no Hush present, it asserts the cave passes. Only then does it spawn eight and expect refusal.

In the old method this check ran after ENFORCE_SPAWN_HEIGHT had been set back to false. To keep that condition, the new test sets it to false through set, and restore later puts back the original value. Whether the uncrowded baseline at that distance really passes with the default minimum distance still has to be checked when the test first runs. It is probably fine, since the natural spawn test accepts anything from 23 blocks out.

Dormancy becomes its own test. It moves the comment about restore setting dormancy back to active next to the command, because "turned on last" no longer describes anything. I also rewrite the class header, which says the second test turns each gate on one at a time. After the split it should say each remaining test turns on a single gate, and that player moves go through a helper that always puts the player back. The other comments, about the height limit at y 20 and the CROWDED_CAVE placement, stay true, and I keep them with their tests.

No assertion is dropped or loosened. Every refusal the old method expected is still expected, with the same message text. The allowances that passed silently gain messages so a failure names itself. The cost is more methods, each paying for a carve, a despawn and a restore. That is cheap next to knowing, from one run, exactly which gates are wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the natural spawn rules of the Hush. One test runs a night-time spawn around the player
- * under the dimension allow list. The other calls the registered spawn predicate while turning
- * each gate on one at a time. Config values change only through set, which remembers each value's
+ * under the dimension allow list. The others each call the registered spawn predicate with a
+ * single gate turned on, so one failing gate does not hide the ones after it; player moves go
+ * through withPlayerAt, which always puts the player back. Config values change only through
+ * set, which remembers each value's
  * first old value and rebakes. restore writes them all back, rebakes, sets dormancy back to
  * active, despawns, and refills the carved spots and their neighbours. Setup carves two pockets
  * and sets odds of one in one, with no world-age wait and no death cooldown, so a refusal points
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -66,6 +69,18 @@
                 SpawnPlacementRegisterEvent.getPlacement(ModEntities.THE_HUSH.get());
         return placement.predicate().m_217080_(ModEntities.THE_HUSH.get(), HushTestServer.level(),
                 MobSpawnType.NATURAL, pos, RandomSource.m_216335_(7));
+    }
+
+    /** Runs check with the player at x, y, z, and puts the player back in finally, even on a throw. */
+    private static boolean withPlayerAt(double x, double y, double z, BooleanSupplier check) {
+        ServerPlayer player = HushTestServer.player();
+        Vec3 home = player.m_20182_();
+        player.m_6021_(x, y, z);
+        try {
+            return check.getAsBoolean();
+        } finally {
+            player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
     }
 
     /** Odds of one in one, no world-age wait or death cooldown: what remains are the rules' gates. */
@@ -122,57 +137,90 @@
     }
 
     @Test
-    void spawnRuleGatesEachRefuse() {
-        // The baseline must pass first, and each gate is switched back before the next one, so
-        // each refusal comes from that gate alone.
-        assertTrue(mayNaturallySpawn(CAVE));
+    void theCarvedCaveIsAllowedWithNoGateTurnedOn() {
+        // Each test below turns on a single gate from this baseline, and restore switches it back,
+        // so each refusal comes from that gate alone.
+        assertTrue(mayNaturallySpawn(CAVE), "baseline refused");
+    }
+
+    @Test
+    void aLitCaveIsRefused() {
 
         HushTestServer.level().m_46597_(CAVE.m_122029_(), Blocks.f_50141_.m_49966_());
         assertFalse(mayNaturallySpawn(CAVE), "lit by glowstone");
         HushTestServer.level().m_46597_(CAVE.m_122029_(), Blocks.f_50069_.m_49966_());
-
+        assertTrue(mayNaturallySpawn(CAVE), "still refused once the glowstone is gone");
+    }
+
+    @Test
+    void theHeightLimitRefusesOnlyWhileEnforced() {
+        set(SpawnConfig.MAX_SPAWN_HEIGHT, 10);
+        set(SpawnConfig.ENFORCE_SPAWN_HEIGHT, false);
+        // Without enforcement a limit of 10 leaves the cave floor at y 20 alone.
+        assertTrue(mayNaturallySpawn(CAVE), "height limit applied while not enforced");
         set(SpawnConfig.ENFORCE_SPAWN_HEIGHT, true);
-        set(SpawnConfig.MAX_SPAWN_HEIGHT, 10);
         // With enforcement on, the cave floor at y 20 is above a limit of 10 and is refused; a
         // limit of 28 lets it through.
         assertFalse(mayNaturallySpawn(CAVE), "above the height limit");
         set(SpawnConfig.MAX_SPAWN_HEIGHT, 28);
-        assertTrue(mayNaturallySpawn(CAVE));
-        set(SpawnConfig.ENFORCE_SPAWN_HEIGHT, false);
-
+        assertTrue(mayNaturallySpawn(CAVE), "below the height limit yet refused");
+    }
+
+    @Test
+    void theAllowListAndTheBlacklistRefuseTheOverworld() {
         set(SpawnConfig.ALLOWED_DIMENSIONS, List.of("minecraft:the_nether"));
         assertFalse(mayNaturallySpawn(CAVE), "dimension not allowed");
         set(SpawnConfig.ALLOWED_DIMENSIONS, List.of("minecraft:overworld"));
-        assertTrue(mayNaturallySpawn(CAVE));
+        assertTrue(mayNaturallySpawn(CAVE), "allowed dimension refused");
         set(SpawnConfig.BLACKLISTED_DIMENSIONS, List.of("minecraft:overworld"));
         // Overworld is both allowed and blacklisted here, and the check expects refusal.
         assertFalse(mayNaturallySpawn(CAVE), "blacklist wins over the allow list");
-        set(SpawnConfig.BLACKLISTED_DIMENSIONS, List.of());
-
+        set(SpawnConfig.ALLOWED_DIMENSIONS, List.of());
+        // An empty allow list lets every dimension in, but the blacklist still holds.
+        assertFalse(mayNaturallySpawn(CAVE), "blacklist ignored with an empty allow list");
+    }
+
+    @Test
+    void aSpawnRateOfZeroRefuses() {
         set(SpawnConfig.SPAWN_RATE_MULTIPLIER, 0.0);
         assertFalse(mayNaturallySpawn(CAVE), "spawn rate 0");
-        set(SpawnConfig.SPAWN_RATE_MULTIPLIER, 4.0);
+    }
+
+    @Test
+    void aWorldYoungerThanTheMinimumAgeRefuses() {
         set(SpawnConfig.MIN_SPAWN_WORLD_AGE_DAYS, 100);
         assertFalse(mayNaturallySpawn(CAVE), "world too young");
-        set(SpawnConfig.MIN_SPAWN_WORLD_AGE_DAYS, 0);
-
-        ServerPlayer player = HushTestServer.player();
-        Vec3 home = player.m_20182_();
+    }
+
+    @Test
+    void aPlayerWithinTheMinimumDistanceRefuses() {
+        assertTrue(mayNaturallySpawn(CAVE), "baseline refused");
         // Puts the player 5 blocks east of CAVE, at its height, for the minimum-distance gate.
-        player.m_6021_(CAVE.m_123341_() + 5.5, CAVE.m_123342_(), CAVE.m_123343_() + 0.5);
-        boolean nearPlayer = mayNaturallySpawn(CAVE);
-        player.m_6021_(CROWDED_CAVE.m_123341_() + 20.5, 64, CROWDED_CAVE.m_123343_() + 0.5);
-        // Creates Hush entities near CROWDED_CAVE before the check, with the player 20 blocks away
-        // at y 64.
-        HushTestServer.run("/hushdebug spawn 8");
-        boolean crowded = mayNaturallySpawn(CROWDED_CAVE);
-        // The player goes home before the asserts, so a failure does not strand them in the cave.
-        player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        boolean nearPlayer = withPlayerAt(CAVE.m_123341_() + 5.5, CAVE.m_123342_(), CAVE.m_123343_() + 0.5,
+                () -> mayNaturallySpawn(CAVE));
         assertFalse(nearPlayer, "player within the minimum distance");
+    }
+
+    @Test
+    void aHushAlreadyNearbyRefuses() {
+        double x = CROWDED_CAVE.m_123341_() + 20.5;
+        double z = CROWDED_CAVE.m_123343_() + 0.5;
+        set(SpawnConfig.ENFORCE_SPAWN_HEIGHT, false);
+        // With the player 20 blocks away at y 64 and no Hush yet, the cave must pass, so the
+        // refusal below comes from the Hush entities alone.
+        assertTrue(withPlayerAt(x, 64, z, () -> mayNaturallySpawn(CROWDED_CAVE)), "uncrowded cave refused");
+        // Creates Hush entities near CROWDED_CAVE before the check.
+        boolean crowded = withPlayerAt(x, 64, z, () -> {
+            HushTestServer.run("/hushdebug spawn 8");
+            return mayNaturallySpawn(CROWDED_CAVE);
+        });
         assertFalse(crowded, "a Hush already within range of the cap");
-
+    }
+
+    @Test
+    void dormancyRefuses() {
+        // restore sets dormancy back to active.
         HushTestServer.run("/hush dormancy dormant");
-        // Dormancy is turned on last; restore sets it back to active.
         assertFalse(mayNaturallySpawn(CAVE), "dormant");
     }
 }
